Tiles in the stats row can show a background that belongs to another item once the row scrolls and its views are reused. A tile with only a background colour can appear as the previous tile's picture with the colour laid over it, and a picture tile can keep the previous tile's colour. Each tile should show only the background of its own item, whatever its view displayed earlier. An image should still win over a colour, and tiles with neither should still show no background. Texts, icons and taps should stay as they are.

The fault is in how bindItem treats bgImage. The `when` at the end of that method picks one of three branches from the item alone: load imageUrl, tint with bgColor, or hide the view. Each branch sets the visibility, but none of them undoes what an earlier bind did to the same ImageView. For a holder that is bound once this is fine. For a holder that RecyclerView reuses, it is not.

The two working branches change different properties of the view. The image branch replaces the drawable through ViewUtils.loadImage, while the colour branch calls ViewUtils.setTintColor and leaves the drawable alone. A drawable and a tint live side by side on an ImageView, so work done by one branch survives when the other branch runs next.

Take a holder first bound to an item with imageUrl "tile.png" and no bgColor, then reused for an item with an empty imageUrl and bgColor "#00AA88". Under the present lines the first bind loads the picture. The second bind sets the view visible and tints it, and nothing puts back the drawable that the layout probably supplies. The second tile therefore shows the first tile's picture under a green tint instead of a plain green background.

The opposite order goes wrong too. A holder bound to the "#00AA88" item gets the tint, and is then reused for "tile.png". The image branch sets the visibility and loads the picture, but no line there clears the tint. ViewUtils.setTintColor probably sets a tint or a colour filter on the ImageView, and either would outlive the new drawable, so the picture comes out coloured.

The obvious repair is to reset bgImage at the start of each bind. That means remembering the layout's drawable for each holder, putting it back, and clearing whatever setTintColor leaves behind. I would have to match the exact mechanism inside ViewUtils, and the adapter would break again without notice if that helper later changed from a colour filter to a tint list.

A reset also misses a timing problem. ViewUtils.loadImage probably finishes asynchronously, so a picture requested for the old item could arrive after the holder has been rebound to a colour item, and would replace the restored drawable. Preventing that would require cancelling the load, and nothing in these lines offers a way to do so.

RecyclerView already has the right tool for this, which is the view type. It reuses a holder only for a position with the same view type. If image tiles, colour tiles and tiles without a background each have their own type, a holder that has loaded a picture is never given to a colour item, and a tinted holder is never given to an image item. Neither branch then has anything to undo, and a late picture can only land in a holder that is used for pictures.

So I override getItemViewType and let it make the choice that the `when` makes now, in the same order: a non-empty imageUrl first, then a non-empty bgColor, then neither. An item that has both is still an image tile. The drawing itself moves into a private bindBackground placed directly below, which switches on the type. This way the ranking exists in one place, and the branch that draws cannot disagree with the type that chose the holder.

With the two example items, getItemViewType now returns 1 for "tile.png" and 2 for "#00AA88". When the colour item scrolls in, RecyclerView looks for a used holder of type 2 and creates a new one if none is available. That holder has never loaded a picture, so the tint falls on the layout's own drawable. The same holds in reverse for the picture.

I give tiles without a background type 0, which is also RecyclerView's default type. They could share a type with colour tiles, since hiding the view leaves nothing behind that a later tint would not overwrite. Three types that match the three branches are easier to read, though, and the cost is at most a few more inflated tiles in a row that mixes all three kinds.

bindItem passes getItemViewType(position) to bindBackground rather than reading the type from the holder. bindItem is public and takes any holder, and a holder made by calling onCreateViewHolder directly has no valid type recorded on it. Computing the type from the position keeps such a call drawing the branch that fits the item, just as the current code does.

Reuse within one type still works. From one colour item to another, setTintColor runs again with the new bgColor and the same "#FF7B7B" fallback, so the newer tint replaces the older one. From one image to another, loadImage is called on the same view with the new URL, exactly as happens today. If an item changes from a picture to a colour and the adapter is notified, RecyclerView sees that the type no longer matches and takes another holder.

onCreateViewHolder needs no new code, because all three types share one layout, but its comment should explain why types exist when viewType is not read there. The code that builds this adapter only calls the constructor and setFilter, and neither changes. One thing still has to be checked: if the row ever shares a RecycledViewPool with a different adapter, types 1 and 2 must not clash with types used there.

A test should pin the types for four items: image only, colour only, both, and neither, with empty strings counting as missing. The item with both must get the image type. A second test should put picture and colour tiles in a RecyclerView, scroll far enough to force reuse, and assert that no holder bound to a picture is later bound to a colour, or the reverse. That assertion fails with a single shared type, so it covers the actual fault and not just the constants.

@@ -2,10 +2,12 @@
  * Shows a row of stat tiles, each built from one StatsTilesItem whose optional heading,
  * sub-headings, icons and background decide which views appear. onCreateViewHolder inflates the
  * tile layout, and the holder looks up its views once. bindItem fills those views for a position
- * and hides any part whose source string is empty. A tap looks up the item at the holder's current
- * position and sends a card analytics event built from the tile's texts. Marketing collateral
- * tiles on the grow screen send a second event, and then the item's deeplink is opened; the
- * constructor's screen name, section id and source go into those events.
+ * and hides any part whose source string is empty. Tiles with a background image, a background
+ * colour or no background have separate view types, so a reused holder keeps to one kind of
+ * background. A tap looks up the item at the holder's current position and sends a card analytics
+ * event built from the tile's texts. Marketing collateral tiles on the grow screen send a second
+ * event, and then the item's deeplink is opened; the constructor's screen name, section id and
+ * source go into those events.
  */
 package app.cards
 
@@ -39,6 +41,14 @@
 ) :
     RecyclerView.Adapter<StatsTilesAdapter.StatsTilesViewHolder>() {
 
+    private companion object {
+        // One view type per kind of background. RecyclerView reuses a holder only for a position of
+        // the same view type, so a loaded image and a tint never meet on one holder.
+        const val VIEW_TYPE_NO_BACKGROUND = 0
+        const val VIEW_TYPE_IMAGE_BACKGROUND = 1
+        const val VIEW_TYPE_COLOR_BACKGROUND = 2
+    }
+
     private var filter: String? = null
     /**
      * Built once from the constructor context and reused by onCreateViewHolder for every tile.
@@ -55,6 +65,47 @@
         return items?.size ?: 0
     }
 
+
+    /**
+     * The view type is the kind of background the item asks for. The order matters: an image URL
+     * wins over a colour, so an item with both imageUrl and bgColor is an image tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items?.get(position)
+        return when {
+            item?.imageUrl.isNotEmpty() -> VIEW_TYPE_IMAGE_BACKGROUND
+            item?.bgColor.isNotEmpty() -> VIEW_TYPE_COLOR_BACKGROUND
+            else -> VIEW_TYPE_NO_BACKGROUND
+        }
+    }
+
+    /**
+     * Draws the background that getItemViewType chose. No branch undoes the work of another, because
+     * holders are not reused across view types.
+     */
+    private fun bindBackground(holder: StatsTilesViewHolder, item: StatsTilesItem?, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_IMAGE_BACKGROUND -> {
+                holder.bgImage.visibility = View.VISIBLE
+                ViewUtils.loadImage(holder.bgImage, item?.imageUrl, null)
+            }
+
+            VIEW_TYPE_COLOR_BACKGROUND -> {
+                // The image view is tinted as the layout left it, falling back to the fixed colour
+                // string given here.
+                holder.bgImage.visibility = View.VISIBLE
+                ViewUtils.setTintColor(
+                    holder.bgImage,
+                    item?.bgColor,
+                    "#FF7B7B"
+                )
+            }
+
+            else -> {
+                holder.bgImage.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: StatsTilesViewHolder, position: Int) {
         bindItem(holder, position)
@@ -114,35 +165,16 @@
             ViewUtils.loadImage(holder.circleIcon, item?.iconUrl, null)
         }
 
-        when {
-            // Background choice is ordered. An image URL wins over a colour, so an item with both
-            // imageUrl and bgColor shows only the image. With only bgColor the image view stays
-            // visible and is tinted, falling back to the fixed colour string given here. With
-            // neither, the view is hidden.
-            item?.imageUrl.isNotEmpty() -> {
-                holder.bgImage.visibility = View.VISIBLE
-                ViewUtils.loadImage(holder.bgImage, item?.imageUrl, null)
-            }
-
-            item?.bgColor.isNotEmpty() -> {
-                holder.bgImage.visibility = View.VISIBLE
-                ViewUtils.setTintColor(
-                    holder.bgImage,
-                    item?.bgColor,
-                    "#FF7B7B"
-                )
-            }
-
-            else -> {
-                holder.bgImage.visibility = View.GONE
-            }
-        }
-    }
-
-
-
-    /**
-     * Every view type uses the same tile layout; viewType is not read.
+        // The type is computed from the position, so it fits the item even when the holder was not
+        // handed out by RecyclerView.
+        bindBackground(holder, item, getItemViewType(position))
+    }
+
+
+
+    /**
+     * Every view type uses the same tile layout, so viewType is not read. The types only keep
+     * RecyclerView from reusing a holder for a different kind of background.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
         val view = inflater.inflate(R.layout.item_stats_tiles_new, parent, false)
@@ -158,6 +190,7 @@
         val cardView: CardView = itemView.findViewById(R.id.card_tiles_layout)
         val container: ConstraintLayout = itemView.findViewById(R.id.ll_container)
         val mainContent: LinearLayout= itemView.findViewById(R.id.ll_main_content)
+        // Either loaded with images or tinted during the life of a holder, never both.
         val bgImage: ImageView = itemView.findViewById(R.id.iv_bg_image)
         val circleIcon: ImageView = itemView.findViewById(R.id.iv_circle_icon)
         val titleText: TextView = itemView.findViewById(R.id.tv_title_course)
